The captcha screen has no way out of a page that never finishes starting. If the web page loads but never reports that it is ready, the loading dialog spins until the user gives up.

A config kept from an earlier session is reused as long as it decrypts, even if the page can no longer work with it. When a page built from that cached config fails or hangs, the screen cancels. The next attempt then reuses the same cached value.

A hung or failed page should be detected on its own. One built from the cached config should get one more try with a freshly fetched config before the flow is cancelled.

Today the page load has two ways to end. Either the page calls initFinished through the JavaScript bridge and dismissLoading closes the dialog, or onReceivedError sees a main-frame failure, dismisses the dialog and calls showErrorTips with the network message, which posts EVENT_REQUEST_CANCEL and finishes. There is no third outcome. If the main frame loads fine but the script never gets as far as initFinished, nothing happens. The dialog stays up and the content behind it is already visible. The only way out is for the user to dismiss the dialog, which the dismiss listener treats as a cancel.

The second gap is in how the config is chosen. startCaptchaFlow reads HabitCache.getThirdCaptchaInfo() and goes to the server only when the cached string is empty or decryptCaptchaInfo returns null. A cached string that decrypts cleanly is always trusted. The server is the only thing that ever rewrites the cache, through requestThirdCaptchaInfo. So a cached config that decrypts but that the page can no longer start with is never replaced. This can happen if its scene has been rotated on the service side. Every later attempt loads the same string and fails the same way.

Take an example where the cache holds a decryptable config whose scene the page cannot start. Today the root becomes visible, loadUrl builds the URL from the cached string, and the page loads but never calls initFinished. The dialog spins indefinitely. When the user dismisses it, EVENT_REQUEST_CANCEL is posted and the screen finishes, and HabitCache still holds the same value for the next time. After the change, the readiness watchdog fires 15000 ms after the load. Because the page was built from the cache and no recovery has been tried, the flow fetches a fresh config. requestThirdCaptchaInfo writes that config to HabitCache, decrypts it and loads it. If the new page reports in time, the user never notices beyond a longer wait.

A second example is a main-frame error, say a DNS failure, on a page built from the cached config. Today that goes straight to dismissLoading and the network-anomalies toast, followed by cancel and finish. After the change, the same error triggers one fresh fetch and reload. If that second page also fails with a main-frame error, or also misses the deadline, the flow ends. It ends with the same network-anomalies toast, cancel and finish as before. A page that was built from a server-fetched config in the first place gets no retry. A failure there behaves exactly as it does today, except that a silent hang now ends with that toast after 15000 ms instead of waiting for the user.

I am putting both triggers, the main-frame error and the watchdog, through one failure handler. They need the same decision: recover once if the page came from the cache, otherwise dismiss the loading dialog and show the network error with finish. Keeping that decision in one place means the two paths cannot drift apart. The handler first cancels the watchdog. It then returns early if the activity is finishing or a refresh is already in flight, and only then decides. The recovery is limited to once per activity by a flag that is set before the fetch starts, so a fresh config that also fails cannot loop.

For the watchdog I use a Handler on the main looper with a single Runnable field, posted with postDelayed. loadUrl restarts it right after the WebView starts loading, so each new page gets its own full deadline. initFinished cancels it, and onDestroy cancels it before teardown so it cannot fire into a destroyed activity. The callback also checks isFinishing. That covers the stretch between finish() from closeVerify or pushCaptchaVerify and the later onDestroy. I considered hooking onPageFinished instead of a timer. That only says the HTML arrived, not that the script reached initFinished, and the hang I care about happens after onPageFinished.

While a fresh config is being fetched, the abandoned page is still around. Calling stopLoading on the WebView may itself surface a main-frame error, and the old page may still call initFinished late. A refreshing flag covers that window. The failure handler returns early while it is set. initFinished ignores the report, so the dialog stays up until the replacement page reports. loadUrl clears the flag as it starts the new load. If the refetch fails instead, the screen finishes through showErrorTips, so the flag never needs clearing on that path.

That forces a threading decision. The JavaScript bridge methods run on the WebView's background thread, while the flags and the handler are used from the UI thread. I want all load state read and written on the UI thread. So initFinished now does its work inside runOnUiThread: it checks the refreshing flag, cancels the watchdog, and dismisses the dialog if it is showing. dismissLoading already posted to the UI thread itself, so the dialog behaviour is unchanged.

requestThirdCaptchaInfo has the same issue in a sharper form. Its success callback calls loadUrl, which touches the WebView, and its error callback calls showErrorTips, both directly on whatever thread the HTTP layer uses. requestAllowUseThirdCaptcha wraps both of its outcomes in runOnUiThread, which suggests these callbacks probably arrive off the main thread. Now that loadUrl also restarts the watchdog and clears the refreshing flag, I wrap both outcomes of requestThirdCaptchaInfo the same way. The order inside stays as it is: write to HabitCache, decrypt, then load or show the verify-fail tip. Each outcome also returns early when the activity is already finishing. That drops a late response that would otherwise post a second cancel or load a page into a screen that is going away.

The mark that a page came from the cache is set only in startCaptchaFlow's cache branch, just before loadUrl. The failure handler clears it when it starts recovery. A page loaded after a server fetch, whether on the first attempt or during recovery, is never treated as cached. That is exactly what limits the retry to the stale-cache case.

Callers and the bridge contract do not change. startActivity and its signature, the intent extras, the interface name androidNative and its four methods, the URL format and the events posted all stay as they were. The one new observable behaviour is timing. A hung page now ends with the network-anomalies toast and EVENT_REQUEST_CANCEL after 15000 ms. A failing cached page costs one extra request to the custom-app endpoint before that happens. The file header comment and the comment in onReceivedError both described failures as ending the flow right away, so I reword them to describe the single retry and the timeout.

A Robolectric test should pin the watchdog and the recovery path. First, with a decryptable cached config and the permission check answered, advance the main looper clock by 15000 ms without calling initFinished. Then check that a custom-app request is made and, after it answers, that the WebView loads the new URL. Advancing the clock again should post EVENT_REQUEST_CANCEL and finish the activity. A second case should call initFinished through the shadowed androidNative interface before the deadline and confirm that nothing fires after the clock passes it. A third should start with an empty cache and check that a single missed deadline cancels right away, with no extra fetch.

@@ -5,7 +5,9 @@
  * the custom-app endpoint. It is decrypted into ThirdCaptchaInfo only to validate it and to read
  * channel and region, and is passed still encrypted in the page URL. The page calls back through
  * CaptchaJsInterface, ending in EVENT_REQUEST_SMS or EVENT_REQUEST_CANCEL. Most failures show a
- * toast, post EVENT_REQUEST_CANCEL and finish.
+ * toast, post EVENT_REQUEST_CANCEL and finish. A page that fails to load or does not call
+ * initFinished in time ends the flow the same way, except that a page built from the cached
+ * config is first retried once with a config fetched from the server.
  */
 package com.dalvafen.modulelogin.business.security;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -74,6 +78,11 @@
     private static final String RELEASE_AND_BETA_URL = "https://download.vendor.example/webhd/GraphicValidation/index.html#/captcha";
     private static final String TEST_URL = "http://192.168.199.8/CMS/web_scattered_view/eseecloud_verify/#/captcha";
 
+    /**
+     * How long a loaded page has to call initFinished before the load is treated as failed.
+     */
+    private static final long PAGE_INIT_TIMEOUT_MS = 15000L;
+
     private ActivityAliCaptchaBinding mBinding;
 
     private int mActionType;
@@ -98,6 +107,23 @@
      * Decrypted config, which pushCaptchaVerify reads for channel and region.
      */
     private ThirdCaptchaInfo mCaptchaInfo;
+    /**
+     * True while the current page was built from the config kept in HabitCache rather than one
+     * just fetched from the server.
+     */
+    private boolean mLoadedFromCache;
+    /**
+     * Set once a failed page from the cached config has been answered with a fresh fetch, so the
+     * recovery runs at most once per activity.
+     */
+    private boolean mCacheRecoveryTried;
+    /**
+     * True while a fresh config is being fetched to replace a failed cached one; errors, timeouts
+     * and init reports from the abandoned page are ignored meanwhile.
+     */
+    private boolean mRefreshingConfig;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageInitTimeout = this::onPageInitTimeout;
 
     public static void startActivity(Activity thisAct, int actionType, String account) {
         checkAndJump(thisAct, actionType, account);
@@ -208,11 +234,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main page ends the flow; failed subresources such as
-                // images or scripts are ignored.
+                // Only a failure of the main page counts; failed subresources such as images or
+                // scripts are ignored. A page built from the cached config is retried once with a
+                // fresh config, any other failure ends the flow.
                 if (request.isForMainFrame()) {
-                    dismissLoading();
-                    showErrorTips(getString(SrcStringManager.SRC_network_anomalies), true);
+                    handlePageLoadFailure("main frame error " + error.getErrorCode());
                 }
             }
         });
@@ -264,6 +290,9 @@
         mCaptchaInfo = decryptCaptchaInfo(thirdCaptchaInfo);
         if (!TextUtils.isEmpty(thirdCaptchaInfo) && mCaptchaInfo != null) {
             JALog.d(TAG, () -> "Get captcha info from cache");
+            // Marks the page as cached, so a failure of it can still be recovered with a fresh
+            // config from the server.
+            mLoadedFromCache = true;
             loadUrl(thirdCaptchaInfo);
         } else {
             JALog.e(TAG, "Failed to get captcha info from cache");
@@ -311,6 +340,49 @@
         }
     }
 
+    /**
+     * Restarts the readiness watchdog for the page just loaded; if initFinished does not arrive
+     * within PAGE_INIT_TIMEOUT_MS the load is treated as failed.
+     */
+    private void schedulePageInitTimeout() {
+        mMainHandler.removeCallbacks(mPageInitTimeout);
+        mMainHandler.postDelayed(mPageInitTimeout, PAGE_INIT_TIMEOUT_MS);
+    }
+
+    private void cancelPageInitTimeout() {
+        mMainHandler.removeCallbacks(mPageInitTimeout);
+    }
+
+    private void onPageInitTimeout() {
+        handlePageLoadFailure("initFinished not received within " + PAGE_INIT_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Shared handling for a page that failed to load or never called initFinished. A page built
+     * from the cached config gets one more try with a config fetched from the server, since the
+     * cached one may be stale; any other failure ends the flow with the network message.
+     */
+    private void handlePageLoadFailure(String reason) {
+        cancelPageInitTimeout();
+        if (isFinishing() || mRefreshingConfig) {
+            return;
+        }
+        if (mLoadedFromCache && !mCacheRecoveryTried) {
+            JALog.e(TAG, "Captcha page from cached config failed (" + reason + "), refreshing config");
+            mCacheRecoveryTried = true;
+            mLoadedFromCache = false;
+            mRefreshingConfig = true;
+            if (mBinding != null) {
+                mBinding.webView.stopLoading();
+            }
+            requestThirdCaptchaInfo();
+            return;
+        }
+        JALog.e(TAG, "Captcha page failed (" + reason + ")");
+        dismissLoading();
+        showErrorTips(getString(SrcStringManager.SRC_network_anomalies), true);
+    }
+
     private void showErrorTips(String tips, boolean isFinish) {
         JAToast.show(this, tips);
         // Every caller passes true, so each error toast also cancels the flow and closes the
@@ -325,6 +397,8 @@
     protected void onDestroy() {
         // Unregistered before teardown so VerifyEvent stops calling back into this activity.
         VerifyEvent.getInstance().removeListener(this);
+        // The readiness watchdog must not fire into a destroyed activity.
+        cancelPageInitTimeout();
         super.onDestroy();
 
         if (mLoadingDialog != null) {
@@ -479,44 +553,67 @@
         @JavascriptInterface
         public void initFinished(String param) {
             JALog.i(TAG, "initFinished");
-            // Going through dismissLoading marks this as a code dismissal, so closing the dialog
-            // does not trigger the user-cancel path.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                dismissLoading();
-            }
+            // Handled on the UI thread, where the load state lives. A report from a page that is
+            // being replaced by a fresh config is ignored, so the dialog stays up until the new
+            // page reports. Otherwise the readiness watchdog stops, and going through
+            // dismissLoading marks this as a code dismissal, so closing the dialog does not
+            // trigger the user-cancel path.
+            runOnUiThread(() -> {
+                if (mRefreshingConfig) {
+                    return;
+                }
+                cancelPageInitTimeout();
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    dismissLoading();
+                }
+            });
         }
     }
 
     private void requestThirdCaptchaInfo() {
         // The fetched value is written to HabitCache before it is decrypted; an empty value, an
         // undecryptable value or an HTTP error ends the screen with the verify-fail message.
+        // Both outcomes are handled on the UI thread, because they load the WebView and update
+        // the load state, and are dropped once the activity is finishing.
         EseeCloudApi.customApp(null, null, null, new IHttpObserver<CustomInfo>() {
             @Override
             public void onHttpSuccess(String taskId, CustomInfo info) {
-                String thirdCaptchaInfo = info.getThirdCaptchaInfo();
-                if (!TextUtils.isEmpty(thirdCaptchaInfo)) {
-                    HabitCache.setThirdCaptchaInfo(thirdCaptchaInfo);
-                    ThirdCaptchaInfo checkIsValidCaptchaInfo = decryptCaptchaInfo(thirdCaptchaInfo);
-                    if (checkIsValidCaptchaInfo == null) {
-                        showErrorTips(getString(SrcStringManager.SRC_send_verify_fail), true);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
                         return;
                     }
-                    mCaptchaInfo = checkIsValidCaptchaInfo;
-                    loadUrl(thirdCaptchaInfo);
-                } else {
-                    JALog.e(TAG, "Failed to get captcha info from server");
-                    showErrorTips(getString(SrcStringManager.SRC_send_verify_fail), true);
-                }
+                    String thirdCaptchaInfo = info.getThirdCaptchaInfo();
+                    if (!TextUtils.isEmpty(thirdCaptchaInfo)) {
+                        HabitCache.setThirdCaptchaInfo(thirdCaptchaInfo);
+                        ThirdCaptchaInfo checkIsValidCaptchaInfo = decryptCaptchaInfo(thirdCaptchaInfo);
+                        if (checkIsValidCaptchaInfo == null) {
+                            showErrorTips(getString(SrcStringManager.SRC_send_verify_fail), true);
+                            return;
+                        }
+                        mCaptchaInfo = checkIsValidCaptchaInfo;
+                        loadUrl(thirdCaptchaInfo);
+                    } else {
+                        JALog.e(TAG, "Failed to get captcha info from server");
+                        showErrorTips(getString(SrcStringManager.SRC_send_verify_fail), true);
+                    }
+                });
             }
 
             @Override
             public void onHttpError(String taskId, int statusCode, HttpError error) {
-                showErrorTips(getString(SrcStringManager.SRC_send_verify_fail), true);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showErrorTips(getString(SrcStringManager.SRC_send_verify_fail), true);
+                });
             }
         });
     }
 
     private void loadUrl(String encryptThirdCaptchaInfo) {
+        // Starting a new page ends any config refresh in progress.
+        mRefreshingConfig = false;
         // When VRCamOpenApi.useHostType is 2 the test page is the default, otherwise the release
         // page; a captcha_url string in the AccountApi.SETTINGS preferences replaces either.
         String baseUrl = VRCamOpenApi.useHostType == 2
@@ -538,6 +635,8 @@
 
         if (mBinding != null) {
             mBinding.webView.loadUrl(url);
+            // The page must call initFinished in time, or the load counts as failed.
+            schedulePageInitTimeout();
         }
     }
 
